The smart panel key cards only tile the screen width for 1, 2, 3, 4 or 6 keys. Panels with 5, 7 or more keys fall back to narrow 60 dp cards that leave most of each row empty. Adding or removing a key also resizes only the card that is bound next. The cards already on screen keep the width they got from the old key count, so the grid shows mixed sizes until it is rebuilt. Every key count should tile the width, and all visible cards should follow the current key count as soon as keys are added or removed.

Today `convert` works out each card's size inline on every bind. It reads `getData().size()` into `keyNum` and starts from a 60 dp width and a 120 dp height. A switch then overrides the width for exactly five counts. Count 1 gets `screenWidth - 2 * margin`, counts 2 and 4 get `(screenWidth - 4 * margin) / 2`, and counts 3 and 6 get `(screenWidth - 6 * margin) / 3`. Any other count never enters a case, so it keeps 60 dp. The width and height go into fresh `MarginLayoutParams`, with `margin` on all four sides, and those replace the item view's layout params.

That gives two separate faults, only the second caused by sizing being tied to `convert`. The first is the gap in the switch. A panel with five keys gets five 60 dp cards, whatever the screen width, because nothing in the switch covers 5. The same holds for 7, 8 or more. The second fault is timing. The width depends on the size of the whole list, but it is only computed when a row is bound. If the list grows from two keys to three, only the newly inserted row is bound. The two old cards keep the two-column width. On a 1080 px screen with 8 px margins, that leaves two cards of (1080 - 32) / 2 = 524 px beside a new one of (1080 - 48) / 3 = 344 px. The comment above the computation already states this limit, so it is a known weakness rather than a hidden one.

For the count problem, the five cases share one formula. With `columns` cards per row and a margin on both sides of each card, the width is `(screenWidth - 2 * margin * columns) / columns`. Putting 1, 2 and 3 columns into it gives back the three existing expressions exactly. So all I need is a rule that maps a key count to a column count, and the switch becomes one line. I will keep the current choices for the counts that already work: one column for 1, two for 2 and 4, three for 3 and 6. Above three keys, `(keyNum + 1) / 2` gives 2 for 4, 3 for 5 and 6, and 4 for 7 and 8. That rule spreads the cards over two balanced rows. I cap it at four columns so nine or more keys do not shrink into slivers. For counts of three or fewer I return the count itself, clamped to at least 1. That avoids a division by zero in case the helper is ever reached with an empty list, although `convert` itself never runs for an empty list.

With that rule, five keys on the same 1080 px screen with 8 px margins give three columns and (1080 - 48) / 3 = 344 px per card. The fourth and fifth cards sit on a second row, instead of five 60 dp cards. Seven keys give four columns, and (1080 - 64) / 4 = 254 px. For 1, 2, 3, 4 and 6 keys the numbers are identical to today. The height stays at 120 dp in every case, as now.

The timing problem needs the adapter to rebind visible cards whenever the item count changes. One option would be to override BaseQuickAdapter's data methods, such as `setList`, `addData` and `remove`. That means tracking every entry point the library offers, and it would still miss plain `notifyItemInserted` calls made by the activities. Instead, I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It sees every insertion and removal, whatever path caused it. Full replacements already arrive as `onChanged`, which rebinds everything anyway, so only `onItemRangeInserted` and `onItemRangeRemoved` need handling. In both, the observer issues `notifyItemRangeChanged(0, getItemCount(), payload)` when there is anything to notify.

A full rebind of every card on each insertion would re-run all the text setting and would make the default item animator crossfade the cards. So the resize notification carries a dedicated payload object. I will override the payload variant of `convert`. When it finds that payload, it only reapplies the card size and returns. The texts already match the item, because only the count changed, not the key. The library's default payload `convert` does nothing, so other payloads coming from elsewhere keep doing nothing, as they do today. Because the payload is non-empty, the animator can reuse the holder instead of crossfading.

Using `getItemCount()` rather than the data size for the range covers any header or footer rows. BaseQuickAdapter returns early on payload binds for header, footer and empty views, so including those positions is harmless. Handling the change notification does not loop, because the observer ignores `onItemRangeChanged`. It is also safe to notify from inside the observer callback. The callback runs synchronously in the caller's own notify, not during layout. The RecyclerView queues the change after the insertion or removal, so the positions refer to the updated list.

To share the sizing between both `convert` variants, I will move it into a private method that takes the holder. The layout-params comment moves into it unchanged. The column rule gets its own static helper, with the worked example kept in its doc comment. The old comment above the switch spoke of 60 dp widths for other counts and quoted the 1080 px example. It becomes false once every count tiles, so it goes, and the new doc comments describe the actual rule. The comment that said changing the count only resizes cards that are bound again is no longer true, so it goes too. The file header gets one sentence about resizing on insertion and removal. I also need two imports, `androidx.recyclerview.widget.RecyclerView` for the observer and `java.util.List` for the payload signature. RecyclerView is already a dependency, since BaseQuickAdapter extends its adapter.

Callers only construct the adapter with the no-argument constructor, and that stays the same. They will notice two things. Five, seven or more keys now produce wide cards. Inserting or removing keys now also fires change notifications with a payload for every row. The activities probably lay the cards out with a manager that wraps rows by item width, since the existing widths already assume that. With a fixed-span grid, the number of cards per row would ignore the widths both before and after this change. That still has to be checked, but nothing here makes it worse.

The type switch, the relay text and the clearing of recycled rows for type 0 are untouched. They are unrelated to sizing, and the plain `convert` still runs them after applying the size.

A test should pin the column rule for counts 1 through 9, expecting 1, 2, 3, 2, 3, 3, 4, 4, 4. It should check that the width formula reproduces today's values for 1, 2, 3, 4 and 6 keys. It should also check that inserting a third key into a two-key list rebinds positions 0 to 2 with the resize payload, leaving the first two cards at 344 px rather than 524 px on a 1080 px screen with 8 px margins.

@@ -1,6 +1,7 @@
 /*
  * Lays out one card per panel key, sizing every card from the total key count so the cards tile
- * the screen width, then fills in its number, function type, bound relay and name. A key of type 0
+ * the screen width, and resizes the cards already on screen whenever keys are inserted or removed.
+ * Each card then shows its number, function type, bound relay and name. A key of type 0
  * is treated as unassigned and shows only its number.
  */
 package com.peldelia.product.smart_panel.adapter;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentezo.baselib.utils.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,49 +18,43 @@
 import com.peldelia.R;
 import com.peldelia.product.smart_panel.bean.KeyBean;
 
+import java.util.List;
+
 public class SmartPanelKeyAdapter extends BaseQuickAdapter<KeyBean, BaseViewHolder> {
+
+    // Payload that asks a bound card to recompute only its size, leaving its texts untouched.
+    private static final Object PAYLOAD_RESIZE = new Object();
+
+    // A panel never lays out more than this many cards side by side.
+    private static final int MAX_COLUMNS = 4;
 
     public SmartPanelKeyAdapter() {
         super(R.layout.app_item_smart_panel_key);
+        // Every card's width follows the total key count, so whenever keys are inserted or removed
+        // the cards that are already on screen are resized too, not only the ones bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeAllCards();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeAllCards();
+            }
+        });
+    }
+
+    private void resizeAllCards() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RESIZE);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, KeyBean item) {
-        // Each card's width depends on the size of the whole list, so changing the number of keys
-        // only resizes cards that are bound again.
-        int keyNum = getData().size();
-        int screenWidth = SizeUtils.getScreenWidth(getContext());
-        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.bw_spacing_smallest);
-        int width = SizeUtils.dp2px(getContext(), 60);
-        int height = SizeUtils.dp2px(getContext(), 120);
-
-        // The screen is split into columns with a margin on each side of every card: one column
-        // for 1 key, two for 2 or 4, three for 3 or 6. For example, a 1080 px screen with 8 px
-        // margins and 3 keys gives (1080 - 48) / 3 = 344 px. Any other count, such as 5, keeps the
-        // 60 dp width, and the height is 120 dp in every case.
-        switch (keyNum) {
-            case 1:
-                width = screenWidth - 2 * margin;
-                break;
-            case 2:
-                width = (screenWidth - 4 * margin) / 2;
-                break;
-            case 3:
-                width = (screenWidth - 6 * margin) / 3;
-                break;
-            case 4:
-                width = (screenWidth - 4 * margin) / 2;
-                break;
-            case 6:
-                width = (screenWidth - 6 * margin) / 3;
-                break;
-        }
-
-        // Fresh MarginLayoutParams replace the item's layout params on every bind, with the same
-        // margin on all four sides.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(width, height);
-        marginLayoutParams.setMargins(margin, margin, margin, margin);
-        helper.itemView.setLayoutParams(marginLayoutParams);
+        applyCardSize(helper);
 
 
         final TextView tvKeyNum = helper.getView(R.id.tvKeyNum);
@@ -111,5 +107,47 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, KeyBean item, @NonNull List<?> payloads) {
+        // A resize payload only refreshes the card size; the texts already match the item.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RESIZE) {
+                applyCardSize(helper);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sizes the card from the current key count: the screen width is split into columns with a
+     * margin on each side of every card, and the height is 120 dp in every case.
+     */
+    private void applyCardSize(@NonNull BaseViewHolder helper) {
+        int keyNum = getData().size();
+        int screenWidth = SizeUtils.getScreenWidth(getContext());
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.bw_spacing_smallest);
+        int height = SizeUtils.dp2px(getContext(), 120);
+        int columns = columnsFor(keyNum);
+        int width = (screenWidth - 2 * margin * columns) / columns;
+
+        // Fresh MarginLayoutParams replace the item's layout params on every bind, with the same
+        // margin on all four sides.
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(width, height);
+        marginLayoutParams.setMargins(margin, margin, margin, margin);
+        helper.itemView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * One column for 1 key, two for 2 or 4, three for 3, 5 or 6, and four for 7 or more. For
+     * example, a 1080 px screen with 8 px margins and 5 keys gives (1080 - 48) / 3 = 344 px per
+     * card, with the fourth and fifth cards on the second row.
+     */
+    private static int columnsFor(int keyNum) {
+        if (keyNum <= 3) {
+            return Math.max(1, keyNum);
+        }
+        return Math.min(MAX_COLUMNS, (keyNum + 1) / 2);
+    }
+
 
 }
